The cash register can be put anywhere today: placed against the side of a wall with nothing under it, it hangs in mid-air, and if the block it sits on is mined, the register stays floating where it was. It is a small countertop object, and it should only be placeable where something below can hold it. It should also break when that support disappears. Existing registers and all current facings, rotation and mirroring should behave as they do now.

The block is a small partial model: four boxes per facing, a base no taller than three sixteenths and a body reaching six. Nothing in the class asks whether anything is underneath it. The lines around the shape lookup cover only what the register looks like and which way it faces. `getStateForPlacement` takes the default state and sets `FACING` to the opposite of the player's horizontal direction. `rotate` and `mirror` only move `FACING`. No override of `canSurvive` or `updateShape` exists, so the inherited behaviour applies. For a plain block that means it survives anywhere and ignores changes from its neighbours.

The result is two invalid situations the block accepts. A player who aims at the side face of a wall block, with air below the clicked position, gets a register floating in the air. A register that did sit on a counter keeps its state unchanged when the counter is broken or pushed away. Neither makes sense for an object whose model rests on its bottom face.

The natural answer in this codebase's platform is the survival hook pair. Overriding `canSurvive` states the rule once. Returning air from `updateShape` when the neighbour below changes and the rule no longer holds handles the second situation. The block item probably already checks `canSurvive` before it commits a placement, so the placement case follows from the same rule without extra code in `getStateForPlacement`. I prefer that to a separate check inside `getStateForPlacement`, which would duplicate the rule and could drift from it.

The main choice is what counts as support. A full-sturdy-top test would be too strict. The register's base is narrower than a block: the north base spans x 4 to 12 and z 1 to 11, and the other facings are the same footprint turned. Every one of the four bases covers the middle of the block. North covers x 4 to 12 and z 1 to 11, east x 5 to 15 and z 4 to 12, south z 5 to 15, and west x 1 to 11. The static helper `canSupportCenter`, called on the position below with `Direction.UP`, matches that footprint. It asks only that the top face of the block below can hold something at its centre, so a post-like block is enough. Air fails. So does a bottom slab, whose top sits at half height, and so does another register, whose top ends at seven sixteenths.

Registers therefore cannot be stacked, which I think is correct for this model. The lookup of shapes confirms it: no register box reaches y 16.

For `updateShape` I react only when the changed direction is `Direction.DOWN`. A change beside or above the register cannot take its support away, and any other direction falls through to `super.updateShape` with the same arguments. In that case I also check `state.canSurvive(world, pos)` rather than inspecting the neighbour state myself, so the rule lives in one place. If it fails, the method returns `Blocks.AIR.defaultBlockState()`. The platform then treats the block as destroyed and probably drops the register through its loot table, just as a torch or lantern drops when its support goes.

The project targets a version where the horizontal `FACING` is an `EnumProperty<Direction>`. That places it on the newer `updateShape` signature, which takes a `LevelReader`, a `ScheduledTickAccess`, the position, the direction, the neighbour position and state, and a `RandomSource`. The imports follow from that. I add `RandomSource` under `net.minecraft.util`, `LevelReader` and `ScheduledTickAccess` next to `BlockGetter`, and `Blocks` next to `Block`, keeping the file's alphabetical grouping.

The overrides follow the file's own habit of declaring them `public`, as `getShape` and `getVisualShape` already do, and use `world` for the level parameter as those methods do.

Two examples make the difference concrete. A player looks north and clicks the side of a stone wall, with air below the target cell. Today `getStateForPlacement` returns the default state with `FACING` set to SOUTH, and the register appears floating. With the change, `canSupportCenter` on the air below returns false, so `canSurvive` is false and the placement is refused. The same player clicking the top of a stone block still gets a SOUTH-facing register, because stone's top face holds the centre.

In the second example the stone under a placed EAST-facing register is mined. Today nothing reacts, and the register keeps `FACING` EAST in mid-air. With the change, the neighbour update arrives with direction DOWN, `canSurvive` is false, and the register becomes air.

Some edge cases stay outside this rule. Registers already floating in saved worlds are not touched on load. They only break the next time the cell below sends an update, which I consider acceptable because nothing in the stored state changes. Commands and structure placement that set the state directly probably bypass `canSurvive`, so a test that builds a state with `defaultBlockState().setValue(FACING, ...)` keeps working exactly as before. `rotate` and `mirror` do not change position, so they cannot break support and need nothing new.

Comments need mending too. The class header claims that placement, rotation and mirroring only change `FACING`. That remains true, but it now reads as if placement had no conditions, so I add a sentence about support. The `getStateForPlacement` comment also gets a line saying that positions without support are refused through `canSurvive` rather than in that method.

A test should pin down several things. A register on a full block survives for all four facings. One above air, above a bottom slab and above another register does not. `updateShape` returns air for DOWN when the support is gone, and the unchanged state for every other direction. The existing facing-to-shape behaviour stays identical.

@@ -2,7 +2,8 @@
  * Defines a small metal block that turns to face whoever places it, with a hit box that follows
  * that facing. The constructor builds a lookup from each state to a union of four boxes, and
  * getShape reads from that lookup. Placement, rotation and mirroring only change FACING, so the
- * shape follows the facing without any extra work.
+ * shape follows the facing without any extra work. The register also needs something below it to
+ * stand on: it cannot be placed over a gap, and it breaks when the block under it stops holding it.
  */
 package net.mcreator.shadowsreborn.block;
 
@@ -10,9 +11,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -97,6 +102,29 @@
         return Shapes.empty();
     }
 
+    /**
+     * The register needs a block below whose top face can hold something at its centre. Every
+     * facing puts part of the base over the middle of the block, so a narrow support is enough,
+     * while air, a bottom slab or another register is not.
+     */
+    @Override
+    public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+        return canSupportCenter(world, pos.below(), Direction.UP);
+    }
+
+    /**
+     * Only a change below can take the support away. When it does, the register breaks instead of
+     * staying in the air.
+     */
+    @Override
+    public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess,
+            BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        if (direction == Direction.DOWN && !state.canSurvive(world, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, world, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
@@ -105,7 +133,8 @@
 
     /**
      * The block faces opposite to the player's horizontal look, so a player looking north places a
-     * register that faces south, back toward them.
+     * register that faces south, back toward them. Positions without support below are refused
+     * through canSurvive, not here.
      */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
